The tobacco pricing helper in the information-page tests picks its category and product by name, but nothing checks that the name was found. If a category is missing, the helper clicks a row that does not exist and then times out waiting for the products screen. If a product is missing or named twice, the helper reads whatever dialog happens to be newest. On the second pricing run that is the previous priced item. The helper should fail at the step that went wrong and name the missing item. It should also make sure each dialog it reads was opened by the step it follows.

The helper `priceTobacco` walks three activities by name. For the category it takes `AppRun.texts(list).indexOf(category)` as the row and hands `list.getChildAt(row)` to `performItemClick` straight away. For the product it loops over the laid-out children of the recycler view and taps every child whose joined texts contain the product name. It then takes `ShadowDialog.getLatestDialog()` as the product dialog. At the end it returns the texts of whatever dialog is latest after the results have been passed up.

None of these steps checks that the thing it looked for exists. If the category name is not among the list's texts, `indexOf` gives -1. `getChildAt(-1)` gives null, and `performItemClick(null, -1, 0)` probably starts nothing. The failure then shows up later as `AppRun.next` giving up after 2000 ms on `SelectiveProductsActivity`, which says nothing about the category. I want a failure at the lookup itself, with the name and the list's texts in the message. I also want to bound the row by `list.getChildCount()`, since `getChildAt` only reaches laid-out rows.

The product step is worse because it can go wrong without failing where it should. In `tobaccoItemsArePricedWithTheirSelectiveTaxAndCustomsFees` the helper runs twice on the same `MainActivity`. Take the second call with "Double Apple Molasses". If no row matched, no tap happens, and `getLatestDialog()` returns the first call's priced item, the one showing "Value: 60.00". The volume check would then fail with the products screen's texts as its message, pointing nowhere near the real cause. If instead two rows matched, both would be tapped and the second dialog would be the one priced, whichever item that is. So I count the matches, keep the matching child, and require exactly one. Only then do I tap. The failure message carries the product name and the recycler's texts.

I also record the latest dialog before the tap and require the dialog read afterwards to be a different object, using `assertNotSame`. That is a new static import from `org.junit.Assert`, next to the others. On the first call `before` may be null. That is fine: the assertion still fails if no dialog ever opens, because both sides would be null.

The same risk exists at the end of the helper. After `passResultUp(choose, main)` and the 300 ms settle, the helper assumes the latest dialog is the priced item shown on the home screen. If `MainActivity` did not open one, the latest dialog would still be the product dialog from the products screen. Its texts might even contain the product name, so a loose check could pass on it. So I keep the product dialog in a local, read the final dialog into its own local, and assert they differ before returning its texts. I also extend the comment above the return so it states this.

I considered matching the product row by exact text equality instead of `contains`. But the rows join several texts, such as the volume with a leading space, so whole-row equality would be fragile. Counting `contains` matches keeps the lookup as loose as it is today and still rejects an ambiguous name. Tapping only the first match would hide a second row that also matches, which is exactly the case worth catching.

Nothing else changes. `tap`, `passResultUp`, the toast check on the empty form, and the expected value, tax and fee texts stay as they are. The two calls in the pricing test keep the same arguments. For "Sahra Red" and "Double Apple Molasses" each name should match one laid-out row. For "Cigarettes" and "Molasses tobacco" the category should be found within the three categories the helper already waits for. So both runs should pass as before, only with tighter checks. The values they check still follow from the fee arithmetic in the comments.

The new checks pin down three things. First, a missing category fails at the lookup with the available names. Second, a missing or repeated product name fails before any tap. Third, neither the product dialog nor the final priced dialog can be a stale one left over from an earlier step or an earlier call.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -236,17 +237,32 @@
         // Three categories come back for the type, and the wait fails after 5 s otherwise.
         assertTrue(AppRun.idleUntil(() -> list.getAdapter().getCount() == 3, 5000));
         // The category's index in the list's texts is used as its row, which holds only while each
-        // row has one text.
+        // row has one text; a name that is not listed fails here instead of clicking no row.
         int row = AppRun.texts(list).indexOf(category);
+        assertTrue(category + " not in " + AppRun.texts(list), row >= 0 && row < list.getChildCount());
         list.performItemClick(list.getChildAt(row), row, 0);
         ActivityController<SelectiveProductsActivity> products = AppRun.next(categories.get(), SelectiveProductsActivity.class, 2000);
         RecyclerView rows = products.get().findViewById(R.id.my_recycler_view);
         // More than one product must be bound before the rows are searched.
         assertTrue(AppRun.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 1, 5000));
-        for (int i = 0; i < rows.getChildCount(); i++)
-            if (AppRun.texts(rows.getChildAt(i)).toString().contains(product)) tap(rows, rows.getChildAt(i));
+        // Exactly one laid-out row must name the product, so a missing or repeated name fails here
+        // instead of pricing the wrong item.
+        View match = null;
+        int matches = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (AppRun.texts(rows.getChildAt(i)).toString().contains(product)) {
+                match = rows.getChildAt(i);
+                matches++;
+            }
+        }
+        assertEquals(product + " in " + AppRun.texts(rows), 1, matches);
+        // The dialog open before the tap, the previous priced item on a second call, must not be
+        // taken for the product dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(rows, match);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
         // The product dialog shows the volume with a leading space.
         assertTrue(screen(products.get()), AppRun.texts(dialog.getWindow().getDecorView()).contains(" " + volume));
         dialog.findViewById(R.id.count_entered_button).performClick();
@@ -263,8 +279,11 @@
         passResultUp(categories, choose.get());
         passResultUp(choose, main);
         AppRun.settle(300);
-        // The last dialog on MainActivity is the priced item with its value, tax and fees.
-        return AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString();
+        // The last dialog on MainActivity is the priced item with its value, tax and fees; it must
+        // be a new one, not the product dialog left over from the products screen.
+        Dialog priced = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, priced);
+        return AppRun.texts(priced.getWindow().getDecorView()).toString();
     }
 
     @Test
